A screen that hosts a single-choice question card cannot react to a picked answer, for example to scroll on, without replacing the card's own selection handling. Hosts should be able to be told about each pick after the card has finished its usual work. Cards whose host doesn't ask for this must behave as before.

When a question is bound, the card calls setAdapter(this), so it is the only selection listener its adapter gets and every pick ends in its own onChoiceSelected. That method asks for a branch check if the question is not yet branched, reports choice.id through questionInteractionListener and refreshes the header badge, and then it stops. A host that wants to act on the pick itself has no hook at this point. Putting a different listener in the adapter would bypass all of this handling, and the next bind would put the card back in its place anyway.

I therefore keep the card as the adapter's listener and let it pass the pick on. The new hostSelectionListener property is nullable, starts as null, and reuses SingleSelectionAdapter.SelectionListener, which the card already implements, so no new callback type is needed. The call comes last in onChoiceSelected: by then the answer has been reported and the badge refresh requested, so a host that scrolls away or rebinds does not cut into the card's own steps. Widening questionInteractionListener instead would touch an interface that other question cards probably share.

One trap comes with reusing the interface: the card is itself a valid SelectionListener, so assigning it as its own host listener would make onChoiceSelected call itself without end. The setter rejects that with require, which fails at the assignment instead of at the first tap. Binding leaves the property alone, so a host sets it once per card; since the callback carries only the Choice, a host that reuses one card for several questions has to keep track of which is bound. GridAdapter inflates this card from a layout and never sets the property, so its picks go no further than they do now.

Take a pick of a choice with id 5. At present a branch check is asked for if the question is not yet branched, onQuestionInteraction receives 5, the badge is refreshed and nothing else happens; with no host listener that stays exactly so. With one set, the same steps run and the host then receives that Choice once. A test should pin down that order, the null case, that a listener set before binding still hears picks afterwards, and that assigning the card to itself throws IllegalArgumentException.

@@ -23,6 +23,18 @@
 
 class SingleSelectionQuestionCard(context: Context, attrs: AttributeSet) : SurveyItemView<SingleSelectionQuestion>(context, attrs), SingleSelectionAdapter.SelectionListener {
     private lateinit var adapter: SingleSelectionAdapter
+
+    /**
+     * Optional listener of the hosting screen. It is told about each choice the card handles, after
+     * the card has reported the answer and refreshed its badge. It stays set when another question
+     * is bound.
+     */
+    var hostSelectionListener: SingleSelectionAdapter.SelectionListener? = null
+        set(value) {
+            // The card forwards to this listener, so pointing it at itself would never end.
+            require(value !== this) { "A card cannot be its own host selection listener" }
+            field = value
+        }
 
     /**
      * True when any stored answer id, as a string, is in the key's ids; for example, key ["3","5"]
@@ -56,6 +68,9 @@
         }
         questionInteractionListener.onQuestionInteraction(question, choice.id)
         refreshHeaderBadge()
+
+        // Last, so the host may scroll or rebind without cutting into the steps above.
+        hostSelectionListener?.onChoiceSelected(choice)
     }
 
     /**
@@ -82,7 +97,8 @@
     override fun bindObject(question: SingleSelectionQuestion) {
         super.bindObject(question)
 
-        // The card is its own selection listener, so taps reach onChoiceSelected.
+        // The card is its own selection listener, so taps reach onChoiceSelected, which passes them
+        // on to hostSelectionListener.
         setAdapter(this)
 
         if (viewModel.isViewingAnswersKey) {
